The contact setup in the chat tests does not leave a known state when it comes to the black list. If the patient is still on the doctor's black list on the server, for example because the blacklisting test stopped before removing it, the later friend and chat tests run against a blocked contact. Both setups should make sure the patient is off the doctor's black list before the tests go on.

friends() and strangers() are meant to put the doctor and the patient into a known contact state. Today they only look at the doctor's contact list on the server. friends() makes the friendship when the patient is missing from getAllContactsFromServer(). strangers() deletes the contact when it is there, then logs in as the patient and back as the doctor. Neither one touches the black list. The blacklisting test adds the patient to the doctor's black list through the chat settings and only removes it a few steps later through BlackListActivity. If anything in between fails, the patient stays on the server black list, and later tests inherit it.

With that leftover state, a request or a message from the patient to the doctor is probably not delivered. In the friend request test, strangers() runs, the patient calls addContact(HX_DOCTOR, ""), and the list in NewFriendsMsgActivity probably never gets a row, so the wait times out. friends() has a similar gap. With contacts [HX_PATIENT] and black list [HX_PATIENT], the check sees the contact and does nothing, so the chat test goes on with a blocked partner. The group test that reuses ChatTest.friends() inherits the same state. With the fix, the same input first removes the patient from the black list. The contact check then leaves the friendship as it is, and the state is the one the tests assume. With an empty black list nothing changes on either path.

I put the unblocking in one small helper that both setups call. It asks getBlackListFromServer(), which the blacklisting test already uses, and calls removeUserFromBlackList(HX_PATIENT) only when the patient is there, so a clean server costs one query and no write. It runs on whichever account is logged in and does not switch accounts. Both setups expect the doctor's IM login when they are called, as the tests' login(DOCTOR) calls show, so that is the doctor's list. This keeps the documented login behaviour as it is: friends() still leaves the login alone when the friendship exists, and strangers() still ends as the doctor.

In friends() the unblocking comes before the contact check, so a newly made friendship is never blocked. In strangers() it comes after the contact is deleted and before the two logins, so anything held back can reach the patient when the accounts switch. I only clear the doctor's side, because these tests only ever blacklist from the doctor's settings. I also leave the blacklisting test alone. Its own check that removal reached the server stays, and it still depends on friends() to start from an unblocked friendship, which is now guaranteed.

To pin this down, the friend request test and the chat test are the ones that show it. After a run that stops right after the "添加成功" toast, both should now still pass, because their setup removes the leftover entry first.

@@ -169,6 +169,9 @@
 
     /** The doctor and the patient made friends (the doctor logged in to the IM service after). */
     static void friends() throws Exception {
+        // A patient left on the doctor's black list (say by a blacklisting test that stopped
+        // before removing it) would block the request and the messages, so it is lifted first.
+        unblock();
         // Acts only when the patient is not already a contact: the patient asks, the doctor
         // accepts, and idle lets the answer be handled. Otherwise the current login is left as it
         // was.
@@ -183,12 +186,22 @@
 
     /** The doctor and the patient no friends, the patient told of all that came before (the doctor logged in after). */
     static void strangers() throws Exception {
-        // Any friendship is deleted on the doctor's side. Logging in as the patient and then as
+        // Any friendship is deleted on the doctor's side and the patient is taken off the
+        // doctor's black list, so a new request can arrive. Logging in as the patient and then as
         // the doctor lets each side receive what came before.
         if (EMClient.getInstance().contactManager().getAllContactsFromServer().contains(HX_PATIENT)) {
             EMClient.getInstance().contactManager().deleteContact(HX_PATIENT);
         }
+        unblock();
         im(HX_PATIENT);
         im(HX_DOCTOR);
     }
+
+    /** The patient off the black list of the account logged in, on the server (the login is kept). */
+    static void unblock() throws Exception {
+        // Only a listed patient is removed, so a clean server is left untouched.
+        if (EMClient.getInstance().contactManager().getBlackListFromServer().contains(HX_PATIENT)) {
+            EMClient.getInstance().contactManager().removeUserFromBlackList(HX_PATIENT);
+        }
+    }
 }
